Invalid input to a route point is not caught where it comes in, and the failures that do happen carry no useful message. A point can be created with a latitude of 91 or a NaN longitude. An altitude of NaN is stored as is and can end up in the exported route. Asking for bearings without a reference Navaid, or for route mode with no current navigation, fails with an anonymous NullPointerException. Each of these cases should fail immediately with a message that names the point and the bad value. Valid routes must behave exactly as they do today.

The point class stores whatever it is given. The constructor assigns `d` and `d2` straight to `latitude` and `longitude` without looking at them. `setAltitude` converts any double into both feet and meters. `updateBearings` dereferences `this.waypoint` right away. `isRouteMode` reaches into `AppState.getInstance().navigation.missingLayers`. Each of these works on good input. On bad input each one either fails somewhere far from the cause or does not fail at all.

Take coordinates first. The constructor is the one place every point passes through, and the navigation code builds points from parsed data with `new NavPoint(name, latitude, longitude)`. If a file holds a latitude of 91, or a number that parsed as NaN, the point is accepted anyway. The problem shows up later, as a strange bearing, a meaningless haversine distance in the DME label, or a track on the map that jumps. By then nothing connects it to the bad input. I want the constructor to reject a latitude outside -90 to 90 and a longitude outside -180 to 180. The message should give the value and the point name. I use the name the point would actually receive, which means the default label "Point tournant" when the name is null. For that reason I place the check after the null name has been replaced. A failed construction discards the object, so it does not matter that `latitude` and `longitude` have already been assigned at that point.

Infinity does not need its own test. `Double.POSITIVE_INFINITY > 90.0` is true, so the range comparison rejects it. NaN is different, because every comparison with NaN is false and NaN would slip past a plain range test. So NaN gets an explicit `Double.isNaN` check. With this in place, `new NavPoint(null, 91.0, 2.0)` throws an IllegalArgumentException with the message "Invalid latitude 91.0 for point 'Point tournant': expected a value between -90 and 90". Today the same call returns a point whose later bearings are garbage. Points with valid coordinates are built exactly as before.

I keep the check in a small private static helper rather than inlining it in the constructor. The constructor is already a long run of default assignments, and the two range tests with their messages would bury them. A separate helper with a clear name also states once what the class considers a valid position.

Altitude has the same gap. `setAltitude(Double.NaN)` currently stores NaN in both `altitudeFt` and `altitudeM`. The route export writes `altitudeM` with `%f`, which would put "NaN" into a saved file. The comparison of `altitudeFt` against the origin altitude in the point dialog would then quietly be false. I want `setAltitude` to reject non-finite values. The message should include the unit the value was read in, because that is what the user typed in.

To have the unit for the message, I read `UNIT_ALTITUDE` once into a local variable and then branch on it. The number of preference reads stays at one per call, and the conversion factors and the order of assignments do not change. A call like `setAltitude(1000)` in feet still stores 1000 ft and 304.8 m. A NaN value now throws "Invalid altitude NaN FT for point '…'" and leaves the stored altitude untouched. I also update the javadoc so that it mentions the exception.

`updateBearings` depends on the caller having set `waypoint`, and the only trace of that rule is a comment. If the rule is broken, the result is a NullPointerException that names no point and no cause. I considered making the method do nothing when there is no Navaid, the way `getDmeLabel` and `getQdmQdrLabel` return an empty string. That would leave `qdm` and `qdr` holding stale values from an earlier Navaid and hide a caller bug. An IllegalStateException that names the point and says no reference Navaid is set is more honest. Correct callers are not affected.

`isRouteMode` needs more care than it first appears, because of short-circuit evaluation. The current expression reads `RM_OR_CM` first. When that preference is not 2 (and 1 is the default), the navigation is never touched, so a null navigation returns false without error. I have to preserve that. The new version therefore checks the preference first and returns false early. Only in the case that really needs the navigation does it test for null, and there it throws an IllegalStateException explaining that route mode cannot be decided without a loaded navigation. I avoid naming the navigation's type in a local variable and read it through `AppState.getInstance()` the same way the present code does. The log screen's "Cm"/"Rm" title and `getHeading` both call this method. With the default preference they behave exactly as before.

`getHeading` has one more weak spot. `magneticVariation` is a public field that anyone can set, and in route mode it is added directly into the heading. If it is NaN, the result is NaN, and the point dialog formats that with `%03.0f` as "NaN°" next to the heading title. That looks like data when it is not. In route mode I now check that the variation is finite and report the point name if it is not.

Outside route mode the variation is never read, so I leave that path alone. The method still returns `heading` unchanged there, even if the variation is garbage. The arithmetic for the finite case stays exactly as it is. A heading of 2 with a variation of -5 still gives 357, and a heading of 350 with a variation of 15 still gives 5. I break the ternary into an early return only so that the check can sit in front of the sum. The existing comment about the modulo still holds.

I do not touch the label methods. They already deal with a missing Navaid by returning an empty string, and that is the behaviour the map relies on when it assigns `label.text`. Throwing there would turn a harmless blank label into a crash on every point that has no Navaid.

This change has consequences for callers. Three kinds of input that were silently accepted before now throw: out-of-range coordinates at construction, non-finite altitudes, and non-finite variation in route mode. Two failures that were NullPointerExceptions become IllegalStateExceptions with explicit messages. The route parsing code probably needs to catch IllegalArgumentException around point creation, so that a corrupt file is reported instead of taking the whole import down. That still has to be checked where files are read. The class header comment should also say that invalid input is rejected with a message, so it keeps matching the class.

Tests should cover the following. Coordinates exactly at the bounds are accepted: latitude -90 and 90, longitude -180 and 180. Values just outside the bounds, and NaN in either position, are rejected with a message that contains the value and the default label when the name is null. `setAltitude` in feet and in the other unit converts exactly as before for finite values and throws for NaN and infinity without changing the stored altitude. `updateBearings` with no Navaid throws with the point name in the message. `isRouteMode` with `RM_OR_CM` at 1 and no navigation returns false, and with `RM_OR_CM` at 2 and no navigation throws IllegalStateException.

@@ -5,7 +5,9 @@
  * fill them in again later. updateBearings computes the bearings between the point and its Navaid,
  * which the QDM/QDR and DME labels then format according to preferences read on every call.
  * getHeading adds the variation only in route mode, which depends on shared settings and the
- * current navigation.
+ * current navigation. Invalid input (coordinates out of range, non-finite altitude or variation,
+ * a missing Navaid or navigation where one is required) is rejected with a message naming the
+ * point and the offending value instead of failing later with an anonymous exception.
  */
 package fr.alvatix.aviation;
 
@@ -60,6 +62,9 @@
             str = "Point tournant";
         }
         this.name = str;
+        // Coordinates are checked here so that a bad route file or map input fails with both the
+        // value and the point name, rather than later in a bearing or distance computation.
+        checkCoordinates(str, d, d2);
         this.startTime = null;
         this.endTime = null;
         this.waypoint = null;
@@ -79,15 +84,40 @@
         this.altitudeM = 609.6d;
     }
 
+    private static void checkCoordinates(String str, double d, double d2) {
+        // NaN fails every comparison, so it is tested explicitly; infinities fall outside the
+        // ranges and are rejected by the comparisons themselves.
+        if (Double.isNaN(d) || d < -90.0d || d > 90.0d) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid latitude %s for point '%s': expected a value between -90 and 90", d, str));
+        }
+        if (Double.isNaN(d2) || d2 < -180.0d || d2 > 180.0d) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid longitude %s for point '%s': expected a value between -180 and 180", d2, str));
+        }
+    }
+
     public static boolean isRouteMode() {
         // Route mode needs RM_OR_CM set to 2 (the default is 1) and a navigation without
-        // missingLayers; AppState's navigation must be non-null here.
-        return AppSettings.getInstance().prefs.getInt("RM_OR_CM", 1) == 2 && !AppState.getInstance().navigation.missingLayers;
+        // missingLayers. The navigation is only consulted when the preference asks for route
+        // mode, so a missing navigation is an error only in that case.
+        if (AppSettings.getInstance().prefs.getInt("RM_OR_CM", 1) != 2) {
+            return false;
+        }
+        if (AppState.getInstance().navigation == null) {
+            throw new IllegalStateException("Cannot determine route mode: no current navigation is loaded");
+        }
+        return !AppState.getInstance().navigation.missingLayers;
     }
 
     public final void updateBearings() {
-        // Requires a non-null waypoint: qdm is the bearing from this point to the Navaid, and qdr
-        // is the bearing from the Navaid back to this point.
+        // qdm is the bearing from this point to the Navaid, and qdr is the bearing from the Navaid
+        // back to this point. Without a Navaid there is nothing to measure against, which is
+        // reported with the point name rather than as a bare NullPointerException.
+        if (this.waypoint == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot compute QDM/QDR for point '%s': no reference Navaid is set", this.name));
+        }
         this.qdm = FileUtils.bearing(this.latitude, this.longitude, this.waypoint.latitude, this.waypoint.longitude, true);
         this.qdr = FileUtils.bearing(this.waypoint.latitude, this.waypoint.longitude, this.latitude, this.longitude, true);
     }
@@ -119,7 +149,14 @@
     public final double getHeading() {
         // Adding 360 before the modulo keeps small negative sums in range: heading 2 with
         // variation -5 gives 357, and heading 350 with variation 15 gives 725 % 360 = 5.
-        return !isRouteMode() ? this.heading : (this.heading + this.magneticVariation + 360.0d) % 360.0d;
+        if (!isRouteMode()) {
+            return this.heading;
+        }
+        if (Double.isNaN(this.magneticVariation) || Double.isInfinite(this.magneticVariation)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Invalid magnetic variation %s for point '%s'", this.magneticVariation, this.name));
+        }
+        return (this.heading + this.magneticVariation + 360.0d) % 360.0d;
     }
 
     public final String getDmeLabel() {
@@ -166,10 +203,17 @@
 
     /**
      * The value is read in the current altitude unit, with FT as the default: 1000 ft stores 304.8
-     * m, while with any other unit 300 m stores about 984.25 ft.
+     * m, while with any other unit 300 m stores about 984.25 ft. A NaN or infinite value is
+     * rejected with an IllegalArgumentException naming the unit and the point, and the stored
+     * altitude is left unchanged.
      */
     public final void setAltitude(double d) {
-        if (AppSettings.getInstance().prefs.getString("UNIT_ALTITUDE", "FT").equals("FT")) {
+        String unit = AppSettings.getInstance().prefs.getString("UNIT_ALTITUDE", "FT");
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid altitude %s %s for point '%s'", d, unit, this.name));
+        }
+        if (unit.equals("FT")) {
             this.altitudeFt = d;
             this.altitudeM = d * 0.3048d;
             return;
